The author subscription bar has no way to show that a request is under way. After a tap, the button looks the same as before, and every further tap calls the listener again, so one impatient user can trigger the same action several times. Screens need to be able to tell the bar that work is in progress. The bar should then show a progress indicator where the button was, pass on no taps and keep its height, and it should return to the button on demand. Screens that never use this should see no difference.

The bar is a thin wrapper around a `VkButton`. The click lambda does exactly one thing: it calls `onClickListener?.invoke()`. The only state that influences it is whether a listener is set. Subscribing to an author is probably a network call, so there is a period after the tap when the outcome is unknown. The view has no notion of that period: it neither shows it nor treats taps differently during it.

A caller can get part of the way today by passing null to `setOnClickListener` while its request runs and setting the listener again afterwards. That stops the repeated calls, but the button still looks ready and simply ignores the user, which is arguably worse than an honest waiting state. It also forces the caller to keep the listener somewhere just to restore it. The waiting state belongs in the view, because the view owns both the button and the lambda.

I add a `setLoading` setter that returns the view through `apply`, as `setOnClickListener` does, so it fits into the same call chains. It records `isLoading`, swaps the visibility of the button and a `ProgressBar`, and leaves everything else alone. The click lambda checks `isLoading` before it calls the listener.

I considered keeping the button on screen and drawing the spinner over it. The spinner would then overlap the label and the icon, so I would have to clear both and restore them later, and a text set in the meantime would need separate bookkeeping. Hiding the whole button avoids this. `setLoading` never touches the label or the icon, so the button comes back with whatever it holds at that moment. `VkButton` may have a loading mode of its own, which would have to be checked, but a plain `ProgressBar` needs no assumption about that.

The choice between `INVISIBLE` and `GONE` matters here. The frame's height is `WRAP_CONTENT`, so it follows its children. A button that is `GONE` would be skipped in measurement, and the bar would shrink to fit the spinner. An `INVISIBLE` button is still measured, so it continues to determine the height. The spinner takes 24 dp plus a bottom margin of 22 dp, which is 46 dp, below the 68 dp that the button needs with its margins. It can therefore be `GONE` when idle and `VISIBLE` when loading without affecting the bar's height. The 22 dp comes from the button's 12 dp bottom margin plus half of the 20 dp difference between the 44 dp button and the 24 dp spinner, which centres the spinner on the button's area.

An invisible view receives no new touches, so the check in the lambda may look redundant. It covers a gesture that starts before the switch: if the finger goes down on the button and `setLoading(true)` runs before it lifts, the button can still report a click. The check costs one comparison and makes the rule independent of touch timing.

I do not start the loading state automatically on a tap. The view cannot know when the work ends or whether it failed, so a screen that never resets the state would be left with a permanent spinner. The caller sets it to true when it starts the request and to false on success and on failure alike. Since `isLoading` starts as false and the spinner starts as `GONE`, a screen that never calls the setter gets the same button and the same clicks as now.

Take a listener that starts a subscription request, and a user who taps three times before the answer arrives. Under the present lambda the listener runs three times. With the new code, if the listener's first action is `setLoading(true)`, the first tap runs it once, the button becomes invisible, and the other two taps reach nothing. If the request fails and the caller passes false, the button is visible again and the next tap runs the listener a second time. Calling `setLoading(true)` twice in a row has the same effect as calling it once, because each call simply assigns the state.

A test should pin down that a click on the button during loading does not reach the listener, and that it does again after `setLoading(false)`. It should also measure the bar in both states and expect the same height, since that is what a later switch to `GONE` would break. A last case should replace the listener during loading and check that only the new one is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-aligned accent button over the theme background, plus a one-pixel
- * separator, and passes button clicks to a listener the caller supplies. Each setter returns the
- * view itself, so calls can be chained.
+ * separator, and passes button clicks to a listener the caller supplies. While the caller marks the
+ * bar as loading, a spinner takes the button's place and no clicks are passed on. Each setter
+ * returns the view itself, so calls can be chained.
  */
 package com.vk.stickers.details.recommends
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.vk.core.ui.themes.ThemeUtils
 import com.vk.core.view.components.button.VkButton
 import drawables.DrawableResIds
@@ -25,9 +27,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val button = VkButton(context)
+    private val progress = ProgressBar(context)
     /**
-     * The button's click lambda reads this field on every tap, so the listener can be swapped or
-     * cleared later; while it is null, taps do nothing.
+     * True while the spinner stands in for the button. The click lambda checks it as well, because
+     * a touch that began before the button was hidden can still end in a click.
+     */
+    private var isLoading = false
+    /**
+     * The button's click lambda reads this field on every tap it passes on, so the listener can be
+     * swapped or cleared later; while it is null, taps do nothing.
      */
     private var onClickListener: (() -> Unit)? = null
 
@@ -47,7 +55,11 @@
         button.setAppearance(VkButton.Appearance.Accent)
         button.setMode(VkButton.Mode.Secondary)
         button.setSize(VkButton.Size.Medium)
-        ViewExtensions.setOnClick(button) { onClickListener?.invoke() }
+        ViewExtensions.setOnClick(button) {
+            if (!isLoading) {
+                onClickListener?.invoke()
+            }
+        }
 
         val line = View(context)
         line.layoutParams = LayoutParams(
@@ -69,6 +81,19 @@
         // The separator is added first, so the button draws over it wherever the two overlap.
         addView(line)
         addView(button)
+
+        // The spinner is centred on the button: the button's 12 dp bottom margin plus
+        // (44 - 24) / 2 gives 22 dp. It needs 24 + 22 = 46 dp, less than the 68 dp the button
+        // takes up, so it never affects the height of the frame.
+        progress.layoutParams = LayoutParams(
+            Screen.dp(24),
+            Screen.dp(24)
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bottomMargin = Screen.dp(22)
+        }
+        progress.visibility = View.GONE
+        addView(progress)
     }
 
     fun setIcon(resourceId: Int) = apply {
@@ -82,4 +107,17 @@
     fun setOnClickListener(listener: (() -> Unit)?) = apply {
         onClickListener = listener
     }
+
+    /**
+     * Switches between the button and a spinner in its place. While [loading] is true, taps are not
+     * passed to the listener. The caller has to pass false once its work ends, also after a failure.
+     * The other setters work in both states, and the button shows their latest values when it is
+     * back.
+     */
+    fun setLoading(loading: Boolean) = apply {
+        isLoading = loading
+        // INVISIBLE rather than GONE: the button is still measured, so the bar keeps its height.
+        button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
